Every push message that gets saved plays the default notification sound, whatever the time of day. A homework reminder or class message arriving late at night wakes the user. The sound should stay silent overnight, from 22:00 up to 07:00 local time. The message should still be saved and the notification still shown during that window, so nothing is lost.

When a push message passes the login and send-time checks, `executeMessagePush` saves it, refreshes the list, calls `ring()` and then shows the notification. `ring()` looks at only one thing: the `DataPostDelay.doIfNoCache("RingtoneManager", 5, ...)` throttle, which caps the sound at once per 5 seconds. It never checks the clock. Pushes are probably sent in batches by the server, so a message sent at 23:30 plays the default notification sound just as one sent at 15:00 does.

I want the quiet period to hold back only the sound and leave the rest alone. The check belongs inside `ring()`, before the throttle. Putting it in `executeMessagePush` would risk skipping the save or the notification, and a message that is simply missing is worse than a silent one. Putting the check before `doIfNoCache` also means a skipped sound does not start the 5-second window. The first message after 07:00 then rings normally and is not muted by an entry left over from the night. Checking inside the posted `Task` would seem to work too, but it would start the throttle for a sound that never plays.

The window is two hour constants near the top of the class, with a small `isQuietHours()` helper. It reads `Calendar.HOUR_OF_DAY` from the device's local time, which needs an import of `java.util.Calendar`. The window crosses midnight, so the test is `hour >= start || hour < end` when start is greater than end. I still keep the plain `hour >= start && hour < end` form for a window that does not wrap, so changing the constants later cannot quietly break the logic. The start is inclusive and the end is exclusive. I update the comment on `ring()` so it describes both limits. When the sound is skipped I log it with `Logger.debug`, the same way the other callbacks log.

Some examples. A message saved at 23:15 gives hour 23, which is at least 22, so it is quiet: today it rings, afterwards it is saved and notified with no sound and no throttle entry. At 06:59 the hour is 6, which is below 7, so it is also quiet. At 07:00 the hour is 7, which is not below 7 and not at least 22, so the sound plays and the 5-second throttle applies as before. At 21:59 the hour is 21, so it still rings. Exactly 22:00 is the first silent minute.

A test should fix the boundary hours 6, 7, 21 and 22 against the expected quiet result. It should also check that a skipped sound does not stop a ring just after the window ends. Nothing outside this class changes. The registration calls in the activities still pass only the class, the saved data is unchanged, and the SDK callbacks behave as before.

@@ -34,7 +34,14 @@
 import com.up366.mobile.common.utils.DownloadHelper;
 import com.up366.mobile.common.utils.MessageNotificationUtil;
 
+import java.util.Calendar;
+
 public class PushIntentService extends GTIntentService {
+
+    // The notification sound is not played from QUIET_START_HOUR (inclusive) to QUIET_END_HOUR
+    // (exclusive), local time. Messages are still saved and notified in this window.
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 7;
 
     @Override
     public void onReceiveServicePid(Context context, int i) {
@@ -120,10 +127,24 @@
 
     }
 
+    private boolean isQuietHours() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (QUIET_START_HOUR > QUIET_END_HOUR) {
+            return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+        }
+        return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+    }
+
     private void ring() {
-        // The sound is limited to once per 5 seconds for each user. If it plays at second 100, the
-        // expiry is 105: a call at 103 is skipped, and a call at 105 plays again. The ringtone is
-        // looked up and played on a global task, using the application context.
+        // No sound during quiet hours. This is checked before the throttle, so a skipped sound
+        // does not hold back the first sound after the window ends.
+        if (isQuietHours()) {
+            Logger.debug("ring skipped in quiet hours");
+            return;
+        }
+        // Otherwise the sound is limited to once per 5 seconds for each user. If it plays at
+        // second 100, the expiry is 105: a call at 103 is skipped, and a call at 105 plays again.
+        // The ringtone is looked up and played on a global task, using the application context.
         DataPostDelay.doIfNoCache("RingtoneManager", 5, new Runnable() {
             @Override
             public void run() {
